The detail screen still treats a deleted post or comment as a live one in several ways. It offers the author's follow control, displays the quoted board, hands over the post's images and audio, and can open the comment input on arrival. A deleted item should be a quiet, read-only notice without any of these. This should also hold when the deletion arrives while the screen is open, and the follow control and board should return if a later update is not deleted. Replies, author info, votes and saved state should keep working as they do now.

The renderer reruns everything on each emission, so whatever it decides about a comment has to be right for the latest result and not only for the first. For a deleted item that is not the case in four sections: the follow control, the media, the board quote and the automatic opening of the comment input. None of them asks whether the comment is deleted.

The follow section only excludes two cases, the `emptyComment` placeholder and an author who is the current user. Any other author gets `forwardFollowState` and then `showFollowState()`, whatever has happened to the post. The reader is therefore invited to follow someone on the strength of a post that no longer has anything to read.

The media section takes `postImages()` and the first entry of `audios()` from any `CommunityPost` and passes them to `imagesPager.setImages` and `AudioBinder.bind`. The visibility rules that come afterwards probably hide both views for a deleted post, but the data has been handed over by then. Loading images nobody will see is wasteful. Binding the audio of a removed post is worse, because a hidden view that still holds a clip is an awkward state to leave behind.

The board quote is the clearest gap, since its own comment says it is only ever made visible and never hidden. With `showQuote` set, a deleted `CommunityPost` still gets its board cover and board name. If the post is deleted while the screen is open, the next emission sets `quoteBoard` to `VISIBLE` once more. Here it is not enough to skip the section for deleted posts, because an earlier render may already have shown the quote. It has to be set to `GONE` explicitly.

The last section opens the comment input when `dragRef.element` is still true, the arguments carry `requestIme` and the fragment has data. Someone who taps a reply shortcut on a post that has just been deleted lands on the screen with the input open for an item that is gone. I add the deletion check to that condition and leave `dragRef.element = false` where it is. The first render with a result therefore still uses up the request, and the input cannot pop up unexpectedly if a later emission is not deleted.

Take a deleted `CommunityPost` by another user, with two images and one audio clip, rendered with `showQuote` true, `requestIme` true, `dragRef.element` true and `hasData()` true. Under the present lines the follow control becomes visible, the pager receives a list of two images, the clip is bound, the board quote becomes visible and `performCommentClick()` runs. Under the new lines the follow control is `GONE`, the pager and the binder both receive null, the quote is `GONE` and the input stays closed. In both cases `dragRef.element` ends up false.

The second example is a sequence. The first emission is the same post while it is live, and the second has it deleted. The first render gives the same result under both sets of lines: follow control and quote visible, two images, one clip. On the second, the present lines repeat all of that except the input, because the flag has already been cleared. The new lines hide the follow control and the quote and replace the media with null. If a third emission is not deleted again, the ordinary branches run and everything but the input comes back.

Passing null for the media is safe because it already happens. A plain `Comment` makes `communityPost` null, so `images` is null, and `audio` falls to the null branch as well. Deleted posts simply join that path, and neither `setImages` nor `AudioBinder.bind` sees a kind of argument it does not get today. I still call both for a deleted post, because skipping them would leave the previous images and clip in place after a deletion arrives on an open screen.

One alternative is to return early from `render` for a deleted comment. That is shorter, but it would also skip the author info, the time and the bottom bar, and it would leave every view that an earlier render had filled as it was. Another is to hide the whole bottom bar so that the screen is strictly read-only. I decide against that because the bar also carries the saved state, and a reader who saved the post probably needs it to remove the bookmark. Only the automatic opening goes, while `updateVotes` and `updateSavedState` are still called as before.

For the follow control I add a `hideFollowState()` extension beside `showFollowState()`, so that both act on the same `followView` of the top bar binding. The constructor also receives a `followView`, which is probably the same view, but using the binding in both directions avoids relying on that. The deletion check sits inside the `emptyComment` guard, so the placeholder still leaves the control alone. For a deleted post of the current user the control is now set to `GONE`, where the present code leaves it untouched. It has no reason to be visible there, so I accept that.

For the quote I reuse the `communityPost` value that the media section already computes instead of casting a second time. A plain `Comment` still does not touch the quote, exactly as today, and a deleted `CommunityPost` no longer starts a Glide request for the board cover. If a cover request from an earlier render is still running, it can finish into the hidden view without harm, and the next live render loads the cover again.

Several comments have to follow the behaviour. The one on the quote says it is never hidden, the one on the input lists its conditions, and the one on `showFollowState()` says when the control shows; all three become wrong or incomplete. The header should also say how a deleted item is presented. The constructor does not change, so `PostCommentDetailFragment`, which builds this renderer, needs nothing. What I still have to check is whether the fragment makes the follow control visible from anywhere else, for example from within `forwardFollowState`; since that call is skipped for deleted items, it should not matter here.

A test should emit a live post and then the same post deleted, and pin down that `followView` and `quoteBoard` go from `VISIBLE` to `GONE` and that the pager receives null. A third, live emission should bring both views back. A separate case should start with a deleted post and `requestIme` set, and assert that `performCommentClick()` is not called, that `dragRef.element` is false afterwards, and that a following live emission does not open the input either. A live post with `requestIme` should still open it once.

@@ -4,7 +4,10 @@
  * content area, and the votes and saved state in the bottom bar, and points the adapter at the
  * comment. As a FlowCollector, it reruns the whole render on every emission. The shared dragRef
  * flag gives only the first render with a result a chance to open the comment input when the
- * fragment was started with requestIme.
+ * fragment was started with requestIme. A deleted post or comment is shown as a quiet notice: the
+ * follow control and the board quote are hidden, its images and audio are not handed to their
+ * views, and the comment input does not open by itself. A later emission that is not deleted brings
+ * the hidden parts back.
  */
 package pdb.app.profilebase.post
 
@@ -58,14 +61,19 @@
         fragment.commentsAdapter.setCommentAuthorId(comment.authorUserId())
         fragment.commentsAdapter.setCommentId(comment.id())
         // The emptyComment placeholder gets no follow state, and takeIf skips authors who are the
-        // current user, so the follow control is left as it was.
+        // current user, so in both cases the follow control is left as it was. A deleted comment
+        // hides the control, because an earlier emission may already have shown it.
         if (comment != PostCommentDetailViewModel.emptyComment()) {
-            comment.author()?.let { user ->
-                val realUser = user.takeIf { !UserContext.isCurrentUser(it.id) } ?: return@let
-                fragment.forwardFollowState(
-                    followView, realUser.followStatus(), realUser.blockStatus()
-                )
-                fragment.binding.topBar.showFollowState()
+            if (comment.isDeleted()) {
+                fragment.binding.topBar.hideFollowState()
+            } else {
+                comment.author()?.let { user ->
+                    val realUser = user.takeIf { !UserContext.isCurrentUser(it.id) } ?: return@let
+                    fragment.forwardFollowState(
+                        followView, realUser.followStatus(), realUser.blockStatus()
+                    )
+                    fragment.binding.topBar.showFollowState()
+                }
             }
         }
         // hasVoice is true only when the author exists and hasAudioMessages returns true; a null
@@ -83,11 +91,20 @@
         sourceBinding.content.tvCommentContent.text = comment.richContent()
         val communityPost = comment as? CommunityPost
         // Only CommunityPost results supply images and audio here; a plain Comment yields null,
-        // which the visibility check below treats as empty.
-        val images = communityPost?.postImages()?.filterIsInstance<PostImage>()
+        // which the visibility check below treats as empty. A deleted post yields null as well, so
+        // media set by an earlier emission is replaced and none is loaded for hidden views.
+        val images = if (comment.isDeleted()) {
+            null
+        } else {
+            communityPost?.postImages()?.filterIsInstance<PostImage>()
+        }
         sourceBinding.content.imagesPager.setImages(images)
 
-        val audio = if (comment is CommunityPost) comment.audios()?.firstOrNull() else null
+        val audio = if (comment is CommunityPost && !comment.isDeleted()) {
+            comment.audios()?.firstOrNull()
+        } else {
+            null
+        }
         AudioBinder.bind(audio, sourceBinding.content.postAudioView)
         communityPost?.let { post ->
             sourceBinding.content.imagesPager.setSource(GroupType.POST, comment.id(), post.boardId())
@@ -108,15 +125,17 @@
         sourceBinding.content.tvFeedTitle.text = comment.title()
 
         sourceBinding.content.tvTime.text = DateFormatter.formatTime(fragment.requireContext(), comment.timestamp())
-        // The board quote is only ever made visible here, never hidden, and only for CommunityPost
-        // results.
-        if (showQuote) {
-            (comment as? CommunityPost)?.let { post ->
+        // Only CommunityPost results touch the board quote. It shows for a live post and is hidden
+        // for a deleted one, because an earlier emission may already have shown it.
+        if (showQuote && communityPost != null) {
+            if (comment.isDeleted()) {
+                sourceBinding.content.quoteBoard.visibility = View.GONE
+            } else {
                 sourceBinding.content.quoteBoard.visibility = View.VISIBLE
                 Glide.with(fragment).asDrawable().placeholder(R.color.common_placeholder_color)
-                    .load(post.boardCoverUrl())
+                    .load(communityPost.boardCoverUrl())
                     .into(sourceBinding.content.ivBoardCover)
-                sourceBinding.content.tvBoardName.text = post.boardName()
+                sourceBinding.content.tvBoardName.text = communityPost.boardName()
             }
         }
 
@@ -125,17 +144,25 @@
             comment.voteUpCount(), comment.voteDownCount(), comment.voteState()
         )
         fragment.binding.bottomBar.updateSavedState(comment.beenSavedByMe())
-        // Opens the comment input at most once: the flag must still be set, the arguments must ask
-        // for requestIme, and the fragment must have data. The flag is cleared after every render
-        // that reaches this point.
-        if (dragRef.element && fragment.requireArguments().getBoolean("requestIme") && fragment.hasData()) {
+        // Opens the comment input at most once: the flag must still be set, the comment must not be
+        // deleted, the arguments must ask for requestIme, and the fragment must have data. The flag
+        // is cleared after every render that reaches this point, so a deleted first result uses up
+        // the request too.
+        if (dragRef.element && !comment.isDeleted() &&
+            fragment.requireArguments().getBoolean("requestIme") && fragment.hasData()
+        ) {
             fragment.binding.bottomBar.performCommentClick()
         }
         dragRef.element = false
     }
 }
 
-/** The author's follow control in the top bar shows once a post by someone else is rendered. */
+/** The author's follow control in the top bar is hidden while the rendered post is deleted. */
+private fun ViewPostDetailTopBarBinding.hideFollowState() {
+    followView.visibility = View.GONE
+}
+
+/** The author's follow control in the top bar shows once a live post by someone else is rendered. */
 private fun ViewPostDetailTopBarBinding.showFollowState() {
     followView.visibility = View.VISIBLE
 }
